Each time the running pace screen builds its view, it repeats work it does not need. It creates a new click handler for every choice on offer. It looks up the recent-workouts divider even when the divider stays untouched. It also keeps the item views in the fragment, so an old view tree can outlive its use. Make building this view cheaper, especially when the same fragment builds it again, and stop the fragment from holding on to its views. The choices offered, the screens they open, the analytics events and the order of opening then tracking must stay the same.

The path that matters here is onCreateViewSafe. A user who picks a pace method and then steps back probably lands on the same fragment instance with a freshly built view, so this method can run several times in one fragment's life. It is not a tight loop, and I do not expect a dramatic gain. Still, it runs on the main thread while a screen is appearing, and some of what it does there is plainly repeated or unused.

The first cost is the click handlers. Each item gets an anonymous View.OnClickListener created inside the view-building method, so every build creates them again. None of them captures anything specific to that build: they reach planBuilder, getHostActivity and analytics through the enclosing fragment. A handler made for the first view would serve the fifth equally well. They are also three separate classes whose bodies differ only in the target fragment and the event value.

The second cost is the divider lookup. The method finds tp_select_item_workouts_divider on every build, but the only thing ever done with it is setting it to View.GONE in the branch that hides the recent-workouts choice. When that choice is offered, the walk through the inflated tree yields a reference nobody uses. The lookup belongs in the hiding branch.

The third point is memory rather than time. averageItem, recentItem, workoutsItem and workoutsDivider are private fields, yet they are only needed while the view is being set up. An attached child view refers to its parent, so a single such field can keep the whole inflated tree reachable. If the fragment waits behind another screen after its view is destroyed, that tree cannot be collected until the fields are overwritten or the fragment itself goes. Locals are enough for the items, and the divider needs no variable at all.

For the handlers I want one inner class, PaceMethodListener, which carries the event value of its method, and three instances held as final fields of the fragment. Being an inner class, it still reads planBuilder when the tap happens. That matters because the fields are initialised when the fragment is constructed, before any builder has been read from the arguments. The comment that says the listeners use the builder held at the moment of the click therefore remains true, and I must not pass the builder into the constructor.

The obvious alternative is a single listener that decides by the id of the clicked view. It would save two small objects, but it leans on the View passed to onClick being the item itself. The items are TrainingPlanSelectListItemView, a custom type, and it could hand its listener on to a child; that would have to be checked first. The present handlers ignore their View argument entirely, so I prefer to keep ignoring it and let each instance know its own method.

I also considered passing the target class and its arguments into the listener, which would remove the branching. The arguments come from each target's own createArgs and have to be built from the current planBuilder at click time, so that route needs either a factory per choice or arguments frozen too early. Three explicit branches keep the same show calls with the same false flag, and comparing a short string on a tap costs nothing worth noticing.

Take a builder whose stats hold two workouts, with the view built twice by the same fragment. Under the present lines each build performs four lookups and creates three listeners, which makes eight lookups and six listeners. Under the new lines each build performs three lookups and creates no listener, so the total is six lookups plus the three listeners made with the fragment. A tap on the recent-workouts item opens DynamicPlanPaceRecentWorkoutFragment and then sends RECENT_WORKOUT, as it does now.

Now take a builder with no workout stats. The present lines do four lookups and create two listeners per build, since no listener is set on the hidden item. The new lines still do four lookups, because the divider has to be found in order to hide it, and they create no listeners during the build. The fragment does own three from the start, one of them unused. For a single build that is one small object more than today, and from the second build onward it is fewer. I accept that rather than add lazy creation for one object.

The order inside a click has to survive. Today the screen change comes first, and the event is sent afterwards in a try block whose catch only logs, so an exception while tracking cannot block navigation. Putting both steps in the shared handler keeps that order and leaves a single copy of the try block, along with the comment explaining it. The category, the action set_running_pace_method, the three event values and the error text all stay as they are. An exception from show would still escape before tracking, because show stays outside the try.

For callers nothing moves. DynamicPlanDistanceSelectorFragment opens this fragment with its class and createArgs, and neither is affected. The fields I drop are private, and the implicit public constructor that the framework needs to recreate a fragment remains, since I only add field initialisers.

A test should build the view twice on one fragment and check that each visible item still opens its own screen and sends its own value: RECENT_WORKOUT, ESTIMATE_PACE or RACE_TIME. The recentItem case deserves explicit coverage, because despite its name it leads to DynamicPlanPaceTimeDistanceFragment and must not be confused with the workouts item. I would also pin that the workouts item and its divider are both gone when there are no workouts, and that a tracking call which throws still leaves the new screen shown.

@@ -34,11 +34,14 @@
      */
     public static String ARG_DYNAMIC_PLAN_BUILDER = "ARG_DYNAMIC_PLAN_BUILDER";
 
-    private TrainingPlanSelectListItemView averageItem;
-    private TrainingPlanSelectListItemView recentItem;
-    private TrainingPlanSelectListItemView workoutsItem;
+    private static final String METHOD_RECENT_WORKOUT = "RECENT_WORKOUT";
+    private static final String METHOD_ESTIMATE_PACE = "ESTIMATE_PACE";
+    private static final String METHOD_RACE_TIME = "RACE_TIME";
     
-    private View workoutsDivider;
+    // Created once with the fragment, so building the view again allocates no listeners.
+    private final View.OnClickListener workoutsListener = new PaceMethodListener(METHOD_RECENT_WORKOUT);
+    private final View.OnClickListener averageListener = new PaceMethodListener(METHOD_ESTIMATE_PACE);
+    private final View.OnClickListener recentListener = new PaceMethodListener(METHOD_RACE_TIME);
     
     /**
      * Passed into the arguments of whichever fragment the user picks.
@@ -71,10 +74,10 @@
 
         getHostActivity().setContentTitle(getString(R.string.tp_pace_title));
 
-        workoutsItem = view.findViewById(R.id.tp_select_item_workouts);
-        workoutsDivider = view.findViewById(R.id.tp_select_item_workouts_divider);
-        averageItem = view.findViewById(R.id.tp_select_item_average);
-        recentItem = view.findViewById(R.id.tp_select_item_recent);
+        // Kept as locals so the fragment does not hold on to a destroyed view tree.
+        TrainingPlanSelectListItemView workoutsItem = view.findViewById(R.id.tp_select_item_workouts);
+        TrainingPlanSelectListItemView averageItem = view.findViewById(R.id.tp_select_item_average);
+        TrainingPlanSelectListItemView recentItem = view.findViewById(R.id.tp_select_item_recent);
 
         // The recent-workouts choice is hidden when the stats or their workout list are missing,
         // or when the list is empty.
@@ -84,61 +87,56 @@
             // The item and its divider are hidden together so no lone divider remains, and no
             // listener is set on the hidden item.
             workoutsItem.setVisibility(View.GONE);
-            workoutsDivider.setVisibility(View.GONE);
+            view.findViewById(R.id.tp_select_item_workouts_divider).setVisibility(View.GONE);
         } else {
             // Reached only with a non-empty workout list, so the recent-workout screen is opened
             // only when the builder has stats with workouts.
-            workoutsItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getHostActivity().show(DynamicPlanPaceRecentWorkoutFragment.class,
-                            DynamicPlanPaceRecentWorkoutFragment.createArgs(planBuilder), false);
-                    
-                    // Navigation happens before tracking, and any tracking exception is only
-                    // logged, so a failed event never blocks the screen change.
-                    try {
-                    	analytics.trackGenericEvent(AnalyticsManager.EventCategory.TRAINING_PLANS, "set_running_pace_method", "RECENT_WORKOUT");
-                    } catch(Exception e) {
-                        MmfLogger.error("Error tracking AnalyticsKeys.ACTION_TRAINING_PLAN_SET_RUNNING_PACE_METHOD" + e);
-                    }
-                }
-            });
+            workoutsItem.setOnClickListener(workoutsListener);
         }
 
         // Offered whatever the workout stats hold; ESTIMATE_PACE is the event value for this
         // method.
-        averageItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getHostActivity().show(DynamicPlanEstimatePaceFragment.class,
-                        DynamicPlanEstimatePaceFragment.createArgs(planBuilder), false);
-                
-                try {
-                	analytics.trackGenericEvent(AnalyticsManager.EventCategory.TRAINING_PLANS, "set_running_pace_method", "ESTIMATE_PACE");
-                } catch(Exception e) {
-                    MmfLogger.error("Error tracking AnalyticsKeys.ACTION_TRAINING_PLAN_SET_RUNNING_PACE_METHOD" + e);
-                }
-            }
-        });
+        averageItem.setOnClickListener(averageListener);
 
         // Despite its name, this item opens the race time and distance screen and is logged as
         // RACE_TIME; the workouts item is the one logged as RECENT_WORKOUT.
-        recentItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getHostActivity().show(DynamicPlanPaceTimeDistanceFragment.class,
-                        DynamicPlanPaceTimeDistanceFragment.createArgs(planBuilder), false);
-                
-                try {
-                	analytics.trackGenericEvent(AnalyticsManager.EventCategory.TRAINING_PLANS, "set_running_pace_method", "RACE_TIME");
-                } catch(Exception e) {
-                    MmfLogger.error("Error tracking AnalyticsKeys.ACTION_TRAINING_PLAN_SET_RUNNING_PACE_METHOD" + e);
-                }
-            }
-        });
+        recentItem.setOnClickListener(recentListener);
         
         // The listeners read planBuilder through the fragment when clicked, so they use the
         // builder the fragment holds at that moment.
         return view;
     }
+
+    /**
+     * Opens the screen for one pace method, then tracks that method as the event value.
+     */
+    private class PaceMethodListener implements View.OnClickListener {
+        private final String method;
+
+        PaceMethodListener(String method) {
+            this.method = method;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (METHOD_RECENT_WORKOUT.equals(method)) {
+                getHostActivity().show(DynamicPlanPaceRecentWorkoutFragment.class,
+                        DynamicPlanPaceRecentWorkoutFragment.createArgs(planBuilder), false);
+            } else if (METHOD_ESTIMATE_PACE.equals(method)) {
+                getHostActivity().show(DynamicPlanEstimatePaceFragment.class,
+                        DynamicPlanEstimatePaceFragment.createArgs(planBuilder), false);
+            } else {
+                getHostActivity().show(DynamicPlanPaceTimeDistanceFragment.class,
+                        DynamicPlanPaceTimeDistanceFragment.createArgs(planBuilder), false);
+            }
+
+            // Navigation happens before tracking, and any tracking exception is only
+            // logged, so a failed event never blocks the screen change.
+            try {
+                analytics.trackGenericEvent(AnalyticsManager.EventCategory.TRAINING_PLANS, "set_running_pace_method", method);
+            } catch(Exception e) {
+                MmfLogger.error("Error tracking AnalyticsKeys.ACTION_TRAINING_PLAN_SET_RUNNING_PACE_METHOD" + e);
+            }
+        }
+    }
 }
